Expanded widgets are only ever removed from the temp directory when the disk cache overflows. A widget that was used once at startup keeps its unpacked directory for as long as the process lives, even if nobody touches it again. The class already declares a cleaner interval with a default of zero, but nothing reads a setting for it and nothing acts on it. Long-running walls should be able to set an idle time, in seconds, through the system property com.briberia.icontrol.widget.WIDGET_CLEANER_INTERVAL. Widgets left unused for longer than that should be deleted in the background and freed from the cache size. Zero keeps today's behaviour.

Today the manager tracks every expanded widget in two structures: `orderedResources`, a TreeSet sorted by `accessedTime` and then `dirSize`, and `updateResources`, keyed by output directory. Entries leave these structures in two ways only. The eviction loop inside `expandWidget` runs when `currentWidgetSize` goes past `maxWidgetCacheSize`, and `cleanResources` drops the bookkeeping without touching the disk. So on a wall that shows a few widgets early and then settles on others, the early ones sit in the temp directory indefinitely unless the cache fills up. With the default limit of 100 MB and, say, 40 MB of widgets that were shown once, that 40 MB stays on disk for the whole run.

The class already hints at the intended fix. `DEFAULT_WIDGET_CLEANER_INTERVAL` is declared as 0 and `widgetCleanerInterval` is declared as a public static long, but the static initializer only reads the cache size property and never assigns the interval. Nothing in the class schedules anything. I want to finish that idea. The static block will read an integer system property next to the existing cache-size one, in seconds, defaulting to `DEFAULT_WIDGET_CLEANER_INTERVAL`. It will store it in `widgetCleanerInterval` as milliseconds. I will use the long factor `1000L`, the same way the cache size uses `1024L`, so large values do not overflow int arithmetic. The property name follows the existing pattern: com.briberia.icontrol.widget.WIDGET_CLEANER_INTERVAL.

For the mechanics I choose a `java.util.Timer` created as a daemon thread, with a fixed-period `TimerTask`. The daemon flag matters because this singleton has no lifecycle hook. A non-daemon timer would keep the JVM alive after the application's main work ends. I considered an executor from `java.util.concurrent`, but a single periodic job needs nothing beyond Timer, and Timer is enough for Java 5, which the generics here already assume. The timer is started from the private constructor, and only when the interval is positive. The constructor runs once, under the class lock of `getInstance`, so exactly one cleaner thread exists. A zero or negative interval leaves `cleanerTimer` null and the manager behaves exactly as now.

I use the one interval for two things: the age past which a widget counts as idle, and the period of the check. That keeps the setting to a single number. The cost is that a widget can outlive the interval by up to one more period before it is removed. For an idle-cleanup setting that imprecision is acceptable, and it is easy to explain.

The actual removal lives in a public method that takes the idle time in milliseconds and returns how many widgets it removed. The timer task calls it with the configured interval. An application, or a test, can also call it directly with any idle time, without waiting for the timer. Inside, it computes `cutoff = System.currentTimeMillis() - maxIdle`. It then walks `orderedResources` from the start. Because the set is ordered oldest access first, the first entry whose `accessedTime` is at or after the cutoff ends the walk. Every entry before it is removed through the iterator, dropped from `updateResources` by its `location`, and subtracted from `currentWidgetSize`. Its directory is then deleted with `FileUtilities.deleteDir`. This is the same sequence the eviction loop in `expandWidget` uses, so the two paths keep the size total and both maps consistent with each other.

Locking has to match `expandWidget`, which does all its bookkeeping inside `synchronized (this.updateResources)`. The cleaner takes the same monitor for the whole walk. It therefore never sees a half-updated entry, such as the moment inside `expandWidget` where an entry is out of the sorted set while its `accessedTime` changes. I deliberately do not synchronize on `this` for the walk, since the existing code does not use that lock for the resource maps.

Error handling in the task needs care. If an exception escapes `TimerTask.run`, the Timer thread dies and every later run is silently cancelled. So the task body catches `Exception` and logs it with the file's logger, in the same style as `ensureWidgetExpanded`. Inside the walk, each directory delete is wrapped in its own try/catch, like the clean-out step in `expandWidget`. One undeletable directory then does not stop the rest from being processed. The bookkeeping for that entry is still dropped. The next `expandWidget` for the same URL finds no entry and re-expands over it, since that path already deletes an existing output location first.

What happens to a widget that is removed while the program still refers to it? `WidgetModel` probably calls `ensureWidgetExpanded` before it uses its files. That method checks for the copied archive inside the output directory, and the cleaner deletes the whole directory, archive included. So the next check sees it missing and calls `expandWidget`. That call finds no `updateResources` entry and unpacks the widget again. The main-page URL that `expandWidget` returned earlier stays valid in form, because the output location is derived from the UUID in the URL and does not change. There is one remaining window. A widget whose files are being read at the very moment the cleaner runs could lose them mid-read. The idle threshold makes this unlikely, since a widget that is being read has usually been accessed recently. I accept it as the price of the feature, and the default of zero keeps it off.

I also add a way to stop the cleaner. It cancels the timer and clears the field, and it is synchronized on the instance so a double call is harmless. After stopping, widgets are again removed only by the size limit. This gives an application a clean shutdown point, and it lets tests stop the background thread.

Edge cases worth spelling out. With an interval of 0, the default, no timer exists, and the new public method is still usable on demand. With a negative property value, the product is negative, the constructor check `> 0` fails, and the cleaner stays off rather than scheduling with an illegal period, which Timer would reject. A call with `maxIdle` of 0 sets the cutoff to now and removes everything accessed strictly before this millisecond. That is a legitimate "clear everything idle" request. An empty `orderedResources` simply returns 0. Because the comparison is `accessedTime >= cutoff` to stop, a widget accessed exactly at the cutoff survives.

A worked example. Take the property set to 600, which gives `widgetCleanerInterval` of 600000. Widget A is last accessed at t=0 and widget B at t=500000, and the cache holds 10 MB and 5 MB for them. At the first run, t=600000, the cutoff is 0. A's `accessedTime` equals the cutoff, so the walk stops and nothing is removed. At the second run, t=1200000, the cutoff is 600000. Both A and B are older, so both directories are deleted, `currentWidgetSize` drops by 15 MB, and the method returns 2. Under the current code, both directories and the 15 MB in the total would remain until some later expansion pushed the cache over 100 MB.

There are further places to touch. Two imports are needed, `java.util.Timer` and `java.util.TimerTask`. A private `cleanerTimer` field sits next to the constructor. The static initializer's comment about units has to mention the new seconds-based setting. The field `widgetCleanerInterval` gets a short comment saying it is in milliseconds and that zero or less disables the cleaner. Callers are unaffected. `expandWidget` and `ensureWidgetExpanded` keep their signatures and behaviour, and `setTempDir`, which the wall application calls, is untouched.

A test should pin down several things. With the cleaner disabled, nothing is scheduled. Calling the public cleanup with a large idle time removes nothing, and with 0 it removes every entry and brings `currentWidgetSize` back to zero. After cleanup, the next `expandWidget` for a removed URL unpacks it again and returns the same main page. The walk stops at the first recent entry, so one old and one fresh widget leave only the fresh one. A directory that cannot be deleted should neither stop the walk nor escape as an exception.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +44,10 @@
     public static final int DEFAULT_MAX_WIDGET_CACHE_SIZE = 100;
     public static final int DEFAULT_WIDGET_CLEANER_INTERVAL = 0;
     public static long maxWidgetCacheSize;
+    /**
+     * Idle time in milliseconds after which an expanded widget is removed from disk; also the
+     * period of the background cleaner. Zero or less disables the cleaner.
+     */
     public static long widgetCleanerInterval;
 
     private long currentWidgetSize = 0;
@@ -50,16 +56,44 @@
     private Map<File, WidgetResources> updateResources = new Hashtable<File, WidgetResources>();
 
     static {
-        /* set static variables, cache size is given in megabytes */
+        /* set static variables, cache size is given in megabytes, cleaner interval in seconds */
         Integer val = Integer.getInteger("com.briberia.icontrol.widget.MAX_WIDGET_CACHE_SIZE", DEFAULT_MAX_WIDGET_CACHE_SIZE);
         // The property is in megabytes; for example, the default 100 gives 104,857,600 bytes. The
         // long factors stop the int overflow above 2047 MB.
         maxWidgetCacheSize = val.intValue() * 1024L * 1024L;
-    }
+
+        // The property is in seconds; for example, 600 removes widgets left unused for ten
+        // minutes. The default 0 keeps the cleaner off.
+        Integer interval = Integer.getInteger("com.briberia.icontrol.widget.WIDGET_CLEANER_INTERVAL", DEFAULT_WIDGET_CLEANER_INTERVAL);
+        widgetCleanerInterval = interval.intValue() * 1000L;
+    }
+
+    /**
+     * Background timer that removes idle widgets; null when the cleaner is not running.
+     */
+    private Timer cleanerTimer = null;
 
     // private to enforce singleton.
     private WidgetFileManager() {
         super();
+        if (WidgetFileManager.widgetCleanerInterval > 0) {
+            this.startCleaner(WidgetFileManager.widgetCleanerInterval);
+        }
+    }
+
+    // schedules the idle cleanup; the thread is a daemon so it never keeps the VM alive.
+    private void startCleaner(final long interval) {
+        this.cleanerTimer = new Timer("WidgetFileManager-cleaner", true);
+        this.cleanerTimer.schedule(new TimerTask() {
+            public void run() {
+                try {
+                    WidgetFileManager.this.cleanIdleResources(interval);
+                } catch (Exception e) {
+                    // an exception escaping run would cancel the timer for good
+                    log.error("cleaner - failed to remove idle widgets", e);
+                }
+            }
+        }, interval, interval);
     }
 
     /**
@@ -103,6 +137,53 @@
         this.currentWidgetSize = 0;
         this.orderedResources.clear();
         this.updateResources.clear();
+    }
+
+    /**
+     * Stop the background cleaner, if it runs. Expanded widgets are then removed only when the
+     * cache size limit is exceeded.
+     */
+    public synchronized void stopCleaner() {
+        if (this.cleanerTimer != null) {
+            this.cleanerTimer.cancel();
+            this.cleanerTimer = null;
+        }
+    }
+
+    /**
+     * Remove every expanded widget that has not been accessed within the given idle time,
+     * deleting its directory and releasing its share of the cache size. A removed widget is
+     * expanded again the next time it is requested.
+     *
+     * @param maxIdle
+     *            Idle time in milliseconds.
+     * @return The number of widgets removed.
+     */
+    public int cleanIdleResources(long maxIdle) {
+        final long cutoff = System.currentTimeMillis() - maxIdle;
+        int removed = 0;
+
+        synchronized (this.updateResources) {
+            Iterator<WidgetResources> it = this.orderedResources.iterator();
+            // Entries come oldest access first, so the first recent one ends the scan.
+            while (it.hasNext()) {
+                WidgetResources wr = it.next();
+                if (wr.accessedTime >= cutoff) {
+                    break;
+                }
+                it.remove();
+                this.updateResources.remove(wr.location);
+                this.currentWidgetSize -= wr.dirSize;
+                removed++;
+                try {
+                    FileUtilities.deleteDir(wr.location);
+                } catch (Exception e) {
+                    log.error("cleanIdleResources - could not delete " + wr.location, e);
+                }
+            }
+        }
+
+        return removed;
     }
 
     private File getOutputLocation(URL widgetURL) {
